Listeners of a music sections model cannot tell a page fetch triggered by loading more apart from a full load. The listener contract has only one set of start, finish and error callbacks, so a screen that wants a small footer spinner while paging, and a full-screen state on first load, has no clean way to distinguish the two. The contract should offer separate load-more notifications that are optional to handle. A listener that ignores them should keep receiving the general load callbacks exactly as it does now, so existing screens keep working unchanged.

The listener interface nested in this model declares three abstract callbacks for loading: onLoadStarted, onLoadFinished and onLoadError. A fourth, onRefreshError, covers refresh failures. The model itself has two ways to fetch: reload for a full reload and loadMore for the next page, which is gated by hasMore. Nothing in the listener contract says which of the two a given onLoadStarted belongs to. The callbacks only carry the model, and the error callback adds the exception.

That gap matters for the callers I know of. The sections container checks hasMore to toggle a footer adapter's visibility and calls loadMore when the list nears its end. Those are exactly the places where a pagination-specific state is wanted: a footer spinner while a page loads and a retry item if it fails, as opposed to replacing the whole screen. Today such a listener would have to guess from model state, for example whether getSections is already non-empty, to work out whether a start notification is a first load or a page. That is fragile, because clear empties the list and a reload can start from a non-empty list.

What I want is a second, optional family of callbacks for load-more progress. It should be optional in the strict sense. Every existing listener, including the Kotlin object in the sections container and the search states container's listener that only stubs onRefreshError, must compile unchanged and see no difference in what it receives.

The interface already shows the pattern to follow. onDataChanged and onSectionChanged are default methods, and a nested Defaults class offers static counterparts taking the listener as the first argument. Those static helpers probably exist for Kotlin callers or implementers that cannot rely on Java default method bodies directly. So the new callbacks become default methods too: onLoadMoreStarted, onLoadMoreFinished and onLoadMoreError. Each one gets a matching static helper in Defaults with the same behaviour.

The key design choice is what the defaults do. I could make them empty like onDataChanged. But then, once an implementation begins routing page loads through the new callbacks, every existing listener would silently stop hearing about page loads through onLoadStarted and friends. That would be a behaviour change for callers that never asked for one. Instead, each default forwards to its general counterpart. onLoadMoreStarted(model) calls onLoadStarted(model), onLoadMoreFinished(model) calls onLoadFinished(model), and onLoadMoreError(model, error) calls onLoadError(model, error). A listener that overrides nothing gets exactly the general notifications it would have got anyway. A listener that overrides the load-more ones takes page loads out of the general path on its own terms.

I also considered adding a flag parameter to the existing callbacks, or a load-kind enum passed to onLoadStarted. Both change abstract method signatures and would break every implementer, including the Kotlin listeners that override onLoadStarted today. A query method on the model such as an is-loading-more getter has its own problem. It would have to be abstract, which breaks implementations, or default to a value the interface cannot know. Forwarding defaults are the only option that adds capability without touching anything callers already compile against.

The Defaults helpers need care to stay true mirrors. The existing ones are empty because their default methods are empty, and their comments say so explicitly, including that they never reach the listener. The new helpers are not empty. They call listener.onLoadStarted(model), listener.onLoadFinished(model) and listener.onLoadError(model, error). That means the class comment, which currently says it holds empty default implementations of onDataChanged and onSectionChanged, would become false. I reword it to describe static counterparts of the default methods: empty for the two change callbacks, forwarding for the load-more ones. The two existing helper comments stay accurate and untouched.

Take two examples. A listener overrides only the three general callbacks, say one that shows a full-screen progress view in onLoadStarted. Under the present contract, if an implementation reports a page fetch, it can only do so through onLoadStarted, and the listener shows its full-screen state. Under the new contract, if the implementation calls onLoadMoreStarted instead, the default body calls onLoadStarted on the same listener and the listener again shows its full-screen state, so nothing changes for it. Now a listener additionally overrides onLoadMoreStarted to show a footer spinner. The same page fetch reaches only its override, and onLoadStarted is not called, because the override replaces the forwarding body. An onLoadMoreError with an exception goes to the override if present, and otherwise to onLoadError with the same model and the same exception object.

The edge case worth stating is that this is a contract. The interface cannot make implementations call the new methods. Model implementations that fire onLoadStarted for page loads today keep doing so until they are switched over. That is harmless, since listeners behave as before, but it means a listener overriding onLoadMoreStarted sees nothing from such a model yet. The implementations still have to be checked and moved to the new notifications separately. For that reason I document loadMore to say its progress is meant to be reported through the load-more callbacks, and that these fall back to the general ones for listeners that do not override them. I word it as the intended contract rather than a claim about existing behaviour. I leave reload and hasMore documentation alone, because I do not want to assert how reload errors split between onLoadError and onRefreshError.

I also add short comments to the three general callbacks. They note that the default load-more callbacks forward to them, so anyone reading onLoadStarted understands why it may fire for a page fetch. The file-level comment at the top, which lists the listener callbacks, gains a mention of the optional load-more notifications so it stays an accurate summary. No import is needed, since VKApiExecutionException and the NonNull annotation are already imported. I keep the odd nine-space indentation on some existing declarations as it stands, and use the eight-space style of onRefreshError and onSectionChanged for the new ones.

A test should pin down the forwarding. Use a listener that records calls to the general methods and overrides nothing else. Calling onLoadMoreStarted, onLoadMoreFinished and onLoadMoreError on it must produce exactly one onLoadStarted, one onLoadFinished and one onLoadError, with the same model instance and the same exception instance. A second listener overriding onLoadMoreStarted must record that call and no onLoadStarted. The Defaults helpers need the same checks, invoked with a recording listener. The existing empty helpers should still record nothing, which guards against the new comment wording tempting anyone to make them forward too.

@@ -2,7 +2,8 @@
  * Declares a paged source of music sections that listeners can observe: loading, reloading,
  * loading more, clearing and destroying, plus access to the boom, player and track models and the
  * launch context. Listeners get callbacks when a load starts, finishes or fails, a separate
- * callback for refresh errors, and optional change notifications.
+ * callback for refresh errors, optional load-more notifications that fall back to the general
+ * load callbacks, and optional change notifications.
  */
 package com.vk.music.sections;
 
@@ -21,13 +22,45 @@
 
 public interface MusicSectionsModel extends ActiveModel {
     interface MusicSectionsListener {
+        /**
+         * Called when a load starts. The default onLoadMoreStarted forwards here too.
+         */
          void onLoadStarted(@NonNull MusicSectionsModel model);
 
+        /**
+         * Called when a load finishes. The default onLoadMoreFinished forwards here too.
+         */
          void onLoadFinished(@NonNull MusicSectionsModel model);
 
+        /**
+         * Called when a load fails. The default onLoadMoreError forwards here too.
+         */
          void onLoadError(@NonNull MusicSectionsModel model, @NonNull VKApiExecutionException error);
 
         void onRefreshError(@NonNull MusicSectionsModel model, @NonNull VKApiExecutionException error);
+
+        /**
+         * Called when a further page starts loading. Forwards to onLoadStarted by default, so a
+         * listener that does not tell page loads apart keeps receiving them there.
+         */
+        default void onLoadMoreStarted(@NonNull MusicSectionsModel model) {
+            onLoadStarted(model);
+        }
+
+        /**
+         * Called when a further page has loaded. Forwards to onLoadFinished by default.
+         */
+        default void onLoadMoreFinished(@NonNull MusicSectionsModel model) {
+            onLoadFinished(model);
+        }
+
+        /**
+         * Called when loading a further page fails. Forwards to onLoadError by default, passing
+         * the same model and error.
+         */
+        default void onLoadMoreError(@NonNull MusicSectionsModel model, @NonNull VKApiExecutionException error) {
+            onLoadError(model, error);
+        }
 
          default void onDataChanged() {
          }
@@ -40,7 +73,8 @@
         }
 
         /**
-         * Empty default implementations of onDataChanged and onSectionChanged
+         * Static counterparts of the listener's default methods: empty ones for onDataChanged and
+         * onSectionChanged, forwarding ones for the load-more callbacks
          */
         final class Defaults {
             /**
@@ -54,6 +88,27 @@
              * Likewise, section and item are ignored and nothing is passed on to the listener.
              */
             public static void onSectionChanged(MusicSectionsListener listener, Section section, Object item) {
+            }
+
+            /**
+             * Mirrors the default onLoadMoreStarted: forwards to the listener's onLoadStarted.
+             */
+            public static void onLoadMoreStarted(MusicSectionsListener listener, MusicSectionsModel model) {
+                listener.onLoadStarted(model);
+            }
+
+            /**
+             * Mirrors the default onLoadMoreFinished: forwards to the listener's onLoadFinished.
+             */
+            public static void onLoadMoreFinished(MusicSectionsListener listener, MusicSectionsModel model) {
+                listener.onLoadFinished(model);
+            }
+
+            /**
+             * Mirrors the default onLoadMoreError: forwards to the listener's onLoadError.
+             */
+            public static void onLoadMoreError(MusicSectionsListener listener, MusicSectionsModel model, VKApiExecutionException error) {
+                listener.onLoadError(model, error);
             }
         }
     }
@@ -81,7 +136,9 @@
     void destroy();
 
     /**
-     * Triggers load more
+     * Triggers load more. Its progress is meant to be reported through onLoadMoreStarted,
+     * onLoadMoreFinished and onLoadMoreError, which fall back to the general load callbacks for
+     * listeners that do not override them.
      */
     void loadMore();
 
